The keyboard tests press keys one call per key, so a sequence such as shift, A, A, lock, A, A, lock, A spreads over eight lines. When a label in such a run is missing or missed, the failure says "no key X" or gives no message at all, and it does not say which press in the sequence went wrong. Tests should be able to press a whole run of keys in one call and get a failure that names the step. The shift test's keyboard should be reusable so that further shift cases can be added, starting with a shift pressed before each letter.

Every keyboard test here goes through the `key` helper. It paints the keyboard on a canvas at least 240 by 400, looks for the key whose label (or, for kind 19, whose language code) matches, and taps 2 pixels inside its top-left corner. If no key matches, it fails with "no key " plus the label. If the key is found but `onPointer` does not take the press, `assertTrue` fails with no message. A test that types a word calls `key` once per key, so the shift test is eight lines of nearly the same call, and the Greek and form tests repeat the pattern in smaller runs.

The weakness is more than length. When one press in the middle of a run fails, the report says nothing about where the run stopped. A missed press gives a null message, and a missing label names only the label. In the shift test "A" occurs five times, so "no key A" could come from any of them. A failure that says which step broke makes the traced comments much easier to check against.

What I want is a `type` helper that takes the keyboard and a varargs list of labels and calls `key` for each one in order. It stays a thin loop over `key`, so painting, matching, the kind 19 rule and the tap point are unchanged. The loop catches the `AssertionError` that `key` throws and throws a new one whose message starts with "step i of n: ". It then keeps the original message, or says "key X missed" when the original message is null, which is what a failing `assertTrue` gives. Passing labels as separate strings, rather than one string split into characters, matters here because labels such as "del", "<<<", "Enter", "Aa" and "!@#" are several characters long.

I considered giving `key` a repeat count. That only helps when the same key is pressed several times in a row, which these sequences do only in short stretches. A varargs helper covers both cases and reads like the comments already written next to the calls.

The second piece is the keyboard in the shift test. It builds a one-row layout with A (plain "A", shifted "a"), "shift" (action 2) and "lock" (action 3) inline, so a second shift case would have to copy seven lines. I am moving that construction into a `shiftBoard(TextField)` helper next to `keyboard`. It returns the screen already passed through `keyboard`, so the width is 240 and the layout is computed. The comment about actions 2 and 3 moves with it and now refers to the tests in general, since "below" would no longer be true where it stands. The existing test keeps its assertion of "aAaaA" and its traced comment, and its eight presses become one `type` call.

With the board reusable, I am adding a case the existing trace already supports: shift, A, shift, A, A. The current test shows that shift lowers exactly one following A and that the next A is plain again. By that rule each shift lowers its own A and the unshifted last A stays "A", so the expected text is "aaA". This pins down that a second shift after a spent one works again, and is not left in some half state.

A second new case tests the helper's message itself, since the rest of the suite depends on it. On the shift board, `type(kb, "A", "missing")` presses A successfully. It then calls `key` with "missing", which finds no key and fails with "no key missing". The helper rewraps that failure as "step 2 of 2: no key missing". I catch the `AssertionError` into a local and assert on the message outside the catch, so the `fail` inside `key` cannot be confused with the test's own check. The message comes entirely from strings built in this file, so I can assert the exact text.

The form test also benefits. Under the present lines "Aa", "A", "B" take three calls, and "4", "2", "<<<", "Enter" take four. I keep the two groups around "<<<" separate and add a check that the field's line reads "42" before the delete. That value follows from the two digit presses, and it makes the comment "'<<<' removes the 2 from '42'" a checked fact rather than an assumption. This adds a check and loosens none. `entry.line.getText()` is already used the same way earlier in that test, and the "ab" and "a" assertions stay as they are.

In the Greek test, the two presses of the accent and Ε become one `type` call, and the Τ, Ε pair becomes another. The assertions "\u0388" and "\u0388\u03a4\u0395" stay where they are between the calls, so the test still checks the intermediate state after the accented vowel. I am not asserting the text after the accent alone. The comment says the accent writes nothing, but an empty field's initial `getText` value is not something this file establishes.

The helper uses the standard `AssertionError(Object)` constructor and needs no import. Varargs is fine because the file already relies on static imports. I am not renaming or changing `key`, `tap`, `paint` or `keyboard`, and the remaining tests keep their single-key calls wherever one press is all they need.

@@ -73,6 +73,33 @@
 		return kb;
 	}
 
+	/**
+	 * Presses the keys with those labels in order, each through key. A failure names the step of
+	 * the sequence it happened at, as well as what key reported.
+	 */
+	static void type(KeyboardScreen kb, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			try {
+				key(kb, labels[i]);
+			} catch (AssertionError e) {
+				String why = e.getMessage() == null ? "key " + labels[i] + " missed" : e.getMessage();
+				throw new AssertionError("step " + (i + 1) + " of " + labels.length + ": " + why);
+			}
+		}
+	}
+
+	/** A one-row keyboard of A (typing "A", or "a" when shifted), "shift" and "lock", laid out. */
+	static KeyboardScreen shiftBoard(TextField t) {
+		KeyboardLayout layout = new KeyboardLayout();
+		KeyRow row = new KeyRow(0, 10);
+		row.keys.addElement(new Key(100, "A", "A", "a", "a", null, null, null, null, KeyType.STANDARD));
+		// By their use in the tests, action 2 is a one-character shift and action 3 toggles a lock.
+		row.keys.addElement(new Key(100, "shift", 2, KeyType.STANDARD));
+		row.keys.addElement(new Key(100, "lock", 3, KeyType.STANDARD));
+		layout.rows.addElement(row);
+		return keyboard(new KeyboardScreen(240, 240, new KeyboardLayout[] {layout}, t));
+	}
+
 	@Test
 	public void textFieldLineOpensKeyboardAndOkOrEnterWritesBack() {
 		Navigator f = form();
@@ -86,9 +113,7 @@
 		paint(entry);
 		assertTrue(entry.keyboard instanceof LanguageLayout);
 		// After "Aa", the keys labelled A and B type lowercase, which gives "ab".
-		key(entry.keyboard, "Aa");
-		key(entry.keyboard, "A");
-		key(entry.keyboard, "B");
+		type(entry.keyboard, "Aa", "A", "B");
 		assertEquals("ab", entry.line.getText());
 		key(entry.keyboard, "del");
 		// "del" removed the b. Tapping OK writes "a" back to the field and closes the entry
@@ -100,11 +125,10 @@
 		tap(f, (BaseScreen) f.findItem("count"));
 		entry = (TextEntryScreen) ScreenManager.peekScreen();
 		paint(entry);
-		key(entry.keyboard, "4");
-		key(entry.keyboard, "2");
+		type(entry.keyboard, "4", "2");
+		assertEquals("42", entry.line.getText());
 		// "<<<" removes the 2 from "42", and Enter writes back and closes, the same as OK.
-		key(entry.keyboard, "<<<");
-		key(entry.keyboard, "Enter");
+		type(entry.keyboard, "<<<", "Enter");
 		assertEquals("4", ((TextField) f.findItem("count")).getText());
 		assertSame(f, ScreenManager.peekScreen());
 		// The form is popped so it does not stay on the shared screen stack for later tests.
@@ -115,39 +139,46 @@
 	public void accentThenVowelComposesInGreek() {
 		TextField t = new TextField(10);
 		KeyboardScreen kb = keyboard(new LanguageLayout(t, false));
-		key(kb, "\u0384");
-		key(kb, "\u0395");
+		type(kb, "\u0384", "\u0395");
 		// The accent key alone writes nothing: the vowel after it takes the accent, so Ε becomes Έ
 		// (U+0388).
 		assertEquals("\u0388", t.getText());
-		key(kb, "\u03a4");
-		key(kb, "\u0395");
+		type(kb, "\u03a4", "\u0395");
 		// The accent is used up by that one vowel, so the Τ and Ε after it are typed plain.
 		assertEquals("\u0388\u03a4\u0395", t.getText());
 	}
 
 	@Test
 	public void shiftOnceTakesOneCharacterAndLockAll() {
-		KeyboardLayout layout = new KeyboardLayout();
-		KeyRow row = new KeyRow(0, 10);
-		row.keys.addElement(new Key(100, "A", "A", "a", "a", null, null, null, null, KeyType.STANDARD));
-		// By their use below, action 2 is a one-character shift and action 3 toggles a lock.
-		row.keys.addElement(new Key(100, "shift", 2, KeyType.STANDARD));
-		row.keys.addElement(new Key(100, "lock", 3, KeyType.STANDARD));
-		layout.rows.addElement(row);
-		TextField t = new TextField(10);
-		KeyboardScreen kb = keyboard(new KeyboardScreen(240, 240, new KeyboardLayout[] {layout}, t));
-		key(kb, "shift");
-		key(kb, "A");
-		key(kb, "A");
-		key(kb, "lock");
-		key(kb, "A");
-		key(kb, "A");
-		key(kb, "lock");
-		key(kb, "A");
+		TextField t = new TextField(10);
+		KeyboardScreen kb = shiftBoard(t);
+		type(kb, "shift", "A", "A", "lock", "A", "A", "lock", "A");
 		// Traced: shift then A gives "a", and the next A is "A" again. Under lock both As give
 		// "aa", and after the second lock the last A is "A", which makes "aAaaA".
 		assertEquals("aAaaA", t.getText());
+	}
+
+	@Test
+	public void eachShiftTakesItsOwnCharacter() {
+		TextField t = new TextField(10);
+		KeyboardScreen kb = shiftBoard(t);
+		// A spent shift can be pressed again: each shift lowers the A after it, and the last A,
+		// with no shift before it, is typed plain.
+		type(kb, "shift", "A", "shift", "A", "A");
+		assertEquals("aaA", t.getText());
+	}
+
+	@Test
+	public void typeNamesTheStepThatHasNoKey() {
+		KeyboardScreen kb = shiftBoard(new TextField(10));
+		String message = null;
+		try {
+			type(kb, "A", "missing");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The A is pressed, and the second label fails with key's own message behind the step.
+		assertEquals("step 2 of 2: no key missing", message);
 	}
 
 	@Test
